When chart metadata ends up in a log line or an exception message, its text is hard to use. Every property spells out all five flags, even when each one holds its default, so a table with many columns becomes a wall of identical values. Nothing points out that two properties share an id. The text should stay on one line, say how many properties there are, call out repeated ids, and show for each property its id, name, editor and only the flags that differ from the defaults. Only the text form may change; construction, equality and field values stay the same.

Both classes get their text from Lombok's ToString annotation. That prints every instance field in declaration order, so a chart renders as its id, name and type followed by the whole property list, and each property renders as id, name, editor and all five flags. For a small object that is fine, but this one is a list of columns, and its text grows by a long and mostly constant run for each of them.

The trouble is the ratio of signal to noise. The comment on the property class states the defaults: sortable and filterable are true, while editable, groupable and showEmptyAsNA are false. Callers pass flags that often match those defaults, or use constructors that leave them alone, so most of what gets printed is the same five values again and again. Somebody trying to find out why one column is not sortable has to compare nearly identical fragments by eye to spot the one that differs.

A second gap is that the present text does nothing to help with repeated ids. The table service derives property ids from column names through a generator, so two similar names could probably end up with the same id, though I would have to check the generator to be sure. Whatever the source, a consumer that looks columns up by id would probably misbehave in that case, and today the only way to notice it in a log is to read every id and remember the ones already seen.

I considered putting a logger into the class and reporting from the constructors, but that is the wrong place. The result options service creates an empty chart and an empty property and fills the public fields afterwards, so a constructor would report on half-built objects. A plain data holder also has no idea which log level or context its caller wants. Improving the text form helps every place that already prints the object and adds no output of its own.

Staying with Lombok and tuning the annotation does not get there either. It can exclude or rename a field, but it cannot leave a field out depending on its value, and it cannot derive a count or a set of repeated ids. So I write both toString methods by hand and drop the annotation and its import. The other Lombok annotations stay in place, which keeps the constructors and equality exactly as they are.

For the flags I need something to compare against. Writing true and false a second time inside toString would create a copy of the defaults that goes stale as soon as somebody changes an initializer. Instead the property class keeps one private static instance built with the no-args constructor, which by the class comment carries the defaults, and toString compares each flag with that instance. Lombok leaves static fields out of the generated constructors and equality, so this does not disturb the eight-argument constructor the chart data service calls. Common serializers skip static fields too, and I deliberately avoid method names that look like getters so that nothing extra could slip into a serialized response.

Take a property with id speed, name Speed, the editor DOUBLE_EDITOR, sortable and filterable true, editable false, groupable true and showEmptyAsNA false. Assuming the editor enum prints its constant name, the present text is ApiChartMetadata.ApiPropertyMetadata(id=speed, name=Speed, editor=DOUBLE_EDITOR, sortable=true, filterable=true, editable=false, groupable=true, showEmptyAsNA=false). The new text is ApiPropertyMetadata(id=speed, name=Speed, editor=DOUBLE_EDITOR, groupable=true). The one setting that departs from the norm is now the only flag on the line. I also shorten the prefix, because repeating the outer class name for every list entry adds nothing.

At chart level, take a TABLE chart with id 7 and name Runs holding two properties that both have the id speed. Today the text goes straight from type=TABLE to the property list, with no hint of the clash. Afterwards it reads ApiChartMetadata(id=7, name=Runs, type=TABLE, propertyCount=2, repeatedPropertyIds=[speed], properties=[...]), with both entries still listed in order. When all ids are distinct the repeated part is left out, so its presence alone is a signal.

Null handling matters because a diagnostic method must never be the thing that fails. The chart data service can return a chart built with the no-args constructor, whose property list is null. I handle that first and print properties=null, so an empty chart gives ApiChartMetadata(id=null, name=null, type=null, properties=null), the same as now. A null entry in the list is skipped when ids are compared and still shows as null in the list. Two properties whose id was never set are reported as a repeated null, which is a useful hint that somebody forgot to fill them in. The editor is always printed, even when null, since a missing editor is worth seeing.

The search for repeats is a single pass with a hash set, and the repeated ids go into a linked set so that they come out in the order in which the repeats are found and each appears once, even if an id occurs three times. It only runs when the text is built. What changes for callers is the text itself: anything that parses it would notice, though I know of no caller doing so and would search for one before merging. I also extend the comment on the property class, because a reader of a log has to know that an absent flag means the default and not an unknown value.

Tests should pin the exact text for a property with only defaults, for one with sortable false and showEmptyAsNA true, and for a chart with a null list, an empty list, distinct ids, an id used three times and a null entry. One more check is worthwhile: a property built with the two-argument constructor should still equal one built with all eight arguments set to a null editor and the defaults, which shows that the static instance has not leaked into construction or equality.

@@ -6,17 +6,18 @@
 
 import com.garlania.service.meta.table.EditorEnum;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 @AllArgsConstructor
 @NoArgsConstructor
 @EqualsAndHashCode
-@ToString
 public class ApiChartMetadata {
 
     public String id;
@@ -28,16 +29,48 @@
     public List<ApiPropertyMetadata> properties;
 
     /**
+     * One line for logs: the chart's own fields, the number of properties, any property ids that
+     * occur more than once, and then the properties.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ApiChartMetadata(id=").append(id)
+            .append(", name=").append(name)
+            .append(", type=").append(type);
+        if (properties == null) {
+            return text.append(", properties=null)").toString();
+        }
+        text.append(", propertyCount=").append(properties.size());
+        Set<String> repeatedIds = findRepeatedPropertyIds();
+        if (!repeatedIds.isEmpty()) {
+            text.append(", repeatedPropertyIds=").append(repeatedIds);
+        }
+        return text.append(", properties=").append(properties).append(')').toString();
+    }
+
+    private Set<String> findRepeatedPropertyIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (ApiPropertyMetadata property : properties) {
+            if (property != null && !seen.add(property.id)) {
+                repeated.add(property.id);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Field initializers set the defaults: sortable and filterable true, editable, groupable and
      * showEmptyAsNA false. The no-args constructor and the partial constructors keep these
      * defaults for any field they do not set. The Lombok all-args constructor sets every field,
-     * editor included.
+     * editor included. The text form names only the flags that differ from these defaults.
      */
     @AllArgsConstructor
     @NoArgsConstructor
     @EqualsAndHashCode
-    @ToString
     public static class ApiPropertyMetadata {
+
+        private static final ApiPropertyMetadata DEFAULTS = new ApiPropertyMetadata();
 
         public String id;
 
@@ -101,5 +134,27 @@
             this.groupable = groupable;
             this.showEmptyAsNA = showEmptyAsNA;
         }
+
+        /**
+         * Always shows id, name and editor. A flag that is not shown has its default value.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ApiPropertyMetadata(id=").append(id)
+                .append(", name=").append(name)
+                .append(", editor=").append(editor);
+            appendIfChanged(text, "sortable", sortable, DEFAULTS.sortable);
+            appendIfChanged(text, "filterable", filterable, DEFAULTS.filterable);
+            appendIfChanged(text, "editable", editable, DEFAULTS.editable);
+            appendIfChanged(text, "groupable", groupable, DEFAULTS.groupable);
+            appendIfChanged(text, "showEmptyAsNA", showEmptyAsNA, DEFAULTS.showEmptyAsNA);
+            return text.append(')').toString();
+        }
+
+        private static void appendIfChanged(StringBuilder text, String flag, boolean value, boolean defaultValue) {
+            if (value != defaultValue) {
+                text.append(", ").append(flag).append('=').append(value);
+            }
+        }
     }
 }
